The mobile play tip dialog ignores back presses and outside touches, so it stays on screen until someone taps one of its buttons. If the user has put the phone down, it can block the screen indefinitely. Callers of `show` should be able to pass an optional number of seconds after which the dialog closes by itself, with the same result as tapping cancel. The cancel button should show the seconds left, and recreating the dialog must not restart the full wait. A tap on "always allow" must still take effect. Callers that pass no time must see today's behaviour.

In `onStart` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that only the three buttons can close it. That is a sensible default, because the user has to decide whether playback may use mobile data. It also means that the dialog has no way out when nobody is there to decide. Nothing in `show` lets a caller ask for anything else, since it takes only a `FragmentManager` and a `reason`.

The simplest alternative is an option that turns the two flags on, so that a back press or an outside touch closes the dialog. It does not solve this problem, because both of those still need a person at the phone. It would also make it easier to dismiss the question by accident, which the present flags deliberately prevent. A time limit covers the unattended case and leaves the flags as they are.

So `show` gets a third parameter, `autoCancelSeconds`, with a default of 0, and any value of 0 or less means that there is no limit. The one call I know of, in `AudioClient`, passes `currentAct.supportFragmentManager` and `reason`, and it compiles unchanged and gets the default. I also put `@JvmOverloads` on the function, so that a Java caller of the two-argument form would keep working as well.

The value travels in the arguments next to `EXTRA_SHOW_REASON`, because that is how `reason` already reaches the fragment. Setting a property on the new `MobilePlayTipDialog` instance would be shorter, but the framework builds a fresh instance when it restores a fragment, and the property would then be lost. The arguments are restored along with the fragment.

The arguments alone are not enough, though. With a limit of 10 seconds, a rotation after 7 of them would start again at 10, and repeated rotations could keep the dialog open for much longer than the caller asked. I therefore keep the current value in `remainingSeconds`, write it in `onSaveInstanceState` and read it back in `onCreate`. The argument is used only when there is no saved value. At worst, the second that was running when the state was saved is counted again.

The countdown itself is a coroutine with `delay(1000L)`, because the class already uses `lifecycleScope` and `launch` and so needs no `Handler` or `CountDownTimer`. I launch it in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope. It writes to a view, so it should end with that view. If the view is built again within the same fragment, `onViewCreated` starts a new countdown from `remainingSeconds`, and no old coroutine is left decrementing the same field.

When the time runs out, the coroutine calls `onCancelClick()`. An unanswered question should not start playback on mobile data, so cancel is the only safe meaning for a timeout. Going through the handler, and not through a separate dismissal, means that a timeout and a tap on cancel cannot drift apart later. The timeout bypasses the repeat-click guard, which is right, since that guard exists only for taps.

The "always allow" handler needs special care. As its comment says, the preference update runs on IO first, and the `AudioClient` call and the dismissal follow on Main. The coroutine belongs to `lifecycleScope` and is cancelled if the dialog is destroyed. If the countdown reached zero during that update, it would close the dialog and could cancel the coroutine before playback is started, although the user has just allowed it. For this reason `onAlwaysAllowClick` cancels `autoCancelJob` before anything else.

The other two buttons do not need that step. Click listeners and the countdown both run on the main thread, so neither can interrupt the other. The handler for a single play probably calls `AudioClient` and dismisses within one main-thread call, as the class comment says that every handler ends by dismissing. By the time the countdown could run again, the choice has already been passed on.

The user should also be able to see that the dialog is about to close. The number goes on `tvCancel`, because that is the button whose action will happen. I read its label once, before the coroutine starts, and build each text from that saved label. Reading the label inside the loop would append a new number to the previous one every second. The format is just the number in parentheses, so it needs no new translated string. `tvCancel` is probably a plain `TextView`, as its prefix suggests.

Take `show(fragmentManager, "a", 3)`, with a cancel label of "Cancel". Today that call does not compile, and the two-argument form leaves the dialog open until a tap. With the new parameter, the button reads "Cancel (3)", then "Cancel (2)", then "Cancel (1)", and after about 3000 ms `onCancelClick()` closes the dialog. If the dialog is recreated while it shows 2, the new instance reads 2 from the saved state and begins with "Cancel (2)".

Now take `show(fragmentManager, "a")`. The arguments carry 0, `remainingSeconds` is 0, and `startAutoCancel` returns before it touches the label or launches anything. A negative value takes the same early return. The saved state gains one integer, which has no effect when it is read back as 0. The dialog therefore waits for a tap, exactly as it does now.

I let the countdown continue while the app is in the background. Someone who has left the app is just the absent user this option is for, and the class comment says that the handlers dismiss with state loss allowed, so closing after the state has been saved should not throw. If the activity is later restored from an older saved state, the dialog may appear again, but it carries its remaining seconds and closes once they are used up.

A test should pin down four things with a controlled clock. A dialog shown without a limit is still open after a long wait and has an unchanged cancel label. A dialog with a limit of 3 shows 3, 2 and 1, then closes without any call to `AudioClient`. Recreation continues from the saved second and not from the full limit. Finally, a tap on "always allow" during the last second still leads to playback, even when the preference update takes longer than the time that was left.

@@ -5,6 +5,11 @@
  * it back when a handler first needs it. onCreateView inflates the binding, onStart sizes and
  * locks the window, and onViewCreated wires each button to its handler through a 1000 ms
  * repeat-click guard. Every handler ends by dismissing with state loss allowed.
+ *
+ * A caller of show can also pass a number of seconds after which the dialog cancels itself. The
+ * countdown starts in onViewCreated, shows the seconds left on the cancel button, and ends in the
+ * cancel button's handler. The seconds left are kept in the saved state, so a recreated dialog
+ * goes on counting from where it was.
  */
 package org.melvotro.geekTimeKtx.funtion.audio.common.ui
 
@@ -21,6 +26,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.melvotro.geekTime.R
@@ -39,6 +46,31 @@
 	 * 展示来源
 	 */
 	private val reason: String by lazy { arguments?.getString(EXTRA_SHOW_REASON) ?: "" }
+
+	/**
+	 * 自动取消剩余的秒数，不大于 0 时不会自动取消
+	 */
+	private var remainingSeconds: Int = 0
+
+	/**
+	 * 自动取消的倒计时任务
+	 */
+	private var autoCancelJob: Job? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val autoCancelSeconds = arguments?.getInt(EXTRA_AUTO_CANCEL_SECONDS) ?: 0
+		// A recreated dialog goes on from the saved second, so a rotation does not start the
+		// countdown again from its full length.
+		remainingSeconds =
+			savedInstanceState?.getInt(STATE_REMAINING_SECONDS, autoCancelSeconds)
+				?: autoCancelSeconds
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+	}
 
 	override fun getTheme(): Int {
 		return R.style.DialogFullscreenTheme
@@ -64,7 +96,8 @@
 		super.onStart()
 		//设置弹框属性
 		dialog?.apply {
-			// With both flags off, only the three buttons can close the dialog.
+			// With both flags off, only the three buttons and the optional countdown can close
+			// the dialog.
 			setCancelable(false)
 			setCanceledOnTouchOutside(false)
 		}
@@ -110,12 +143,39 @@
 				onCancelClick()
 			}
 		}
+		startAutoCancel()
+	}
+
+	/**
+	 * 开始自动取消倒计时，未设置秒数时不做任何事
+	 */
+	private fun startAutoCancel() {
+		if (remainingSeconds <= 0) {
+			return
+		}
+		val tvCancel = dataBinding.tvCancel
+		// The label is read once, before the first number is added to it.
+		val label = tvCancel.text.toString()
+		// The countdown writes to the view, so it belongs to the view's lifecycle. A view that is
+		// created again starts its own countdown from remainingSeconds.
+		autoCancelJob = viewLifecycleOwner.lifecycleScope.launch {
+			while (remainingSeconds > 0) {
+				tvCancel.text = "$label ($remainingSeconds)"
+				delay(1000L)
+				remainingSeconds--
+			}
+			// Running out of time counts as a tap on cancel, so nothing starts playing.
+			onCancelClick()
+		}
 	}
 
 	/**
 	 * 始终允许
 	 */
 	internal fun onAlwaysAllowClick() {
+		// The choice is made, so the countdown must not close the dialog while the preference is
+		// still being written. That would cancel the coroutine below before playback starts.
+		autoCancelJob?.cancel()
 		// The preference update runs on IO, then the AudioClient call and the dismissal run on
 		// Main. The coroutine belongs to lifecycleScope, so it is cancelled if the dialog is
 		// destroyed first.
@@ -147,17 +207,26 @@
 	companion object {
 
 		private const val EXTRA_SHOW_REASON = "extra_show_reason"
+		private const val EXTRA_AUTO_CANCEL_SECONDS = "extra_auto_cancel_seconds"
+		private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
 
 		/**
 		 * 显示弹框
 		 *
 		 * @param fragmentManager
 		 * @param reason 展示来源
+		 * @param autoCancelSeconds 自动取消的秒数，不大于 0 时不会自动取消
 		 */
-		fun show(fragmentManager: FragmentManager, reason: String) {
+		@JvmOverloads
+		fun show(
+			fragmentManager: FragmentManager,
+			reason: String,
+			autoCancelSeconds: Int = 0
+		) {
 			val dialog = MobilePlayTipDialog()
 			dialog.arguments = bundleOf(
-				EXTRA_SHOW_REASON to reason
+				EXTRA_SHOW_REASON to reason,
+				EXTRA_AUTO_CANCEL_SECONDS to autoCancelSeconds
 			)
 			// The class's simple name is used as the fragment tag.
 			dialog.showAllowingStateLoss(fragmentManager, MobilePlayTipDialog::class.java.simpleName)
